The module decides which databaseId mappers see by matching the JDBC product name against a vendor table built inside an anonymous provider. Only two vendors are recognised, and any other database always gets a null id. A project running on a different database, or wanting its test database treated like its production vendor, cannot change this without rewriting the whole provider binding. Subclasses should be able to extend or replace the vendor table and choose what id an unmatched database gets. The current defaults must keep working unchanged for existing subclasses.

Today `initialize()` binds a `VendorDatabaseIdProvider` subclass whose `getDatabaseId` builds a fresh `Properties` with two fixed entries, hands it to `setProperties`, and then delegates to `super.getDatabaseId`. The inherited lookup matches each property key against the product name reported by the `DataSource` and returns the mapped value. The comment already explains the consequence: a vendor matching no key gets a null id, so only statements without a `databaseId` attribute apply to it.

The weakness is that the table is sealed inside an anonymous class inside `initialize()`. A subclass, such as the test module that only supplies `installDataSourceProvider()`, has no seam to add a third vendor. Its only option is to bind its own `DatabaseIdProvider`, which clashes with the binding this module already makes, so in practice it cannot do it at all. The same holds for an unmatched database: there is no way to say "treat anything else as this id", which matters for embedded or in-memory databases used in tests against mappers written for one vendor.

I want two protected hooks on the module itself, following the pattern `installDataSourceProvider()` already sets: one returning the vendor table, defaulting to the two current entries, and one returning the fallback id, defaulting to null. The anonymous provider then calls the first where it used to build the table inline, and calls the second only when the inherited lookup returns null. Both calls resolve to the enclosing module instance, because `VendorDatabaseIdProvider` has no methods with those names.

I considered passing the table through a constructor argument, or binding a named constant the way `mapUnderscoreToCamelCase` is bound. A constructor would have to change the abstract class's shape, and a named constant cannot carry a `Properties` map cleanly. A separate fallback binding would also split one decision across two mechanisms. Overridable methods keep everything in the subclass that already has to exist, and they let an override start from `super.databaseIdMappings()` to keep the defaults. I also keep the table built on each call, as it is now. Moving it into a field would be a separate change, and the order comment still has to hold: `setProperties` runs before `super.getDatabaseId`.

Here is an example. A `DataSource` whose product name contains the key `PostgreSQL` gives `postgresql` under the present lines and still gives `postgresql` afterwards, since the default table is identical. A product name matching neither key gives null today. Afterwards it gives whatever `defaultDatabaseId()` returns, which is still null unless a subclass overrides it. A subclass that adds one more entry to the table gets that vendor's id instead of null. Existing subclasses see no difference.

There are some edge cases. The inherited lookup probably also returns null when reading the connection metadata fails, because it catches that and logs. With the change, that case also falls through to the fallback id. I think that is acceptable, because the fallback is exactly "the id to use when no vendor was recognised". A subclass returning an empty table means nothing matches, so every database gets the fallback. A null table probably makes the inherited lookup use the raw product name, which is surprising, so the javadoc asks overrides not to return null. Overlapping keys are matched in whatever order `Properties` iterates. That was already true, and it stays a subclass's responsibility.

The rest of the change is documentation. The comment above `bindDatabaseIdProvider` names the two vendors as if they were fixed, so it has to point at the hooks instead. The comment inside `getDatabaseId` about unmatched vendors getting null becomes false as written, so it has to mention the fallback. The class javadoc should tell subclass authors these extension points exist alongside the mandatory `installDataSourceProvider()`.

A test should pin down four things. With the test module unchanged, a product name containing one of the default keys maps to its id and an unknown name maps to null. A module overriding the table with an extra key maps that key's product name to the new id. A module overriding the fallback gets that id for an unknown product name, while the default keys still win. The provider can be fetched from the injector and called with a stubbed `DataSource` whose metadata reports a chosen product name.

@@ -25,6 +25,9 @@
 
 /**
  * This is the Zalvono Java Toolbox MyBatis Module. This provides the bindings for the mybatis.guice module so you don't have to.
+ * <p>
+ * Subclasses must bind the DataSource in {@link #installDataSourceProvider()}. They may also override
+ * {@link #databaseIdMappings()} and {@link #defaultDatabaseId()} to decide which databaseId mappers see.
  */
 public abstract class ZalvonoMyBatisModule extends MyBatisModule {
   @Override
@@ -50,21 +53,46 @@
     // Lets a column such as user_name fill a property named userName without explicit result maps.
     bindConstant().annotatedWith(Names.named("mybatis.configuration.mapUnderscoreToCamelCase")).to(true);
 
-    // Allow for MySQL and PostgreSQL dialect specific mappers
+    // Allow for vendor specific mappers. Subclasses choose the vendors through databaseIdMappings()
+    // and the id for any other database through defaultDatabaseId().
     bindDatabaseIdProvider(new VendorDatabaseIdProvider() {
       @Override
       public String getDatabaseId(DataSource dataSource) {
         // Maps substrings of the JDBC product name to a databaseId that mappers can select on. Any
-        // other vendor gets a null id, so only statements without a databaseId apply.
-        Properties properties = new Properties();
-        properties.setProperty("MySQL", "mysql");
-        properties.setProperty("PostgreSQL", "postgresql");
+        // other vendor gets defaultDatabaseId(), which is null unless a subclass overrides it, so
+        // by default only statements without a databaseId apply.
         // Must run before super.getDatabaseId, which reads these properties to do the lookup.
-        setProperties(properties);
-        return super.getDatabaseId(dataSource);
+        setProperties(databaseIdMappings());
+        String databaseId = super.getDatabaseId(dataSource);
+        return databaseId != null ? databaseId : defaultDatabaseId();
       }
     });
   }
 
   protected abstract void installDataSourceProvider();
+
+  /**
+   * Returns the mapping from substrings of the JDBC database product name to the databaseId that
+   * mappers can select on with their databaseId attribute. Override this to support another vendor,
+   * starting from {@code super.databaseIdMappings()} to keep the defaults. Overrides should not
+   * return null.
+   *
+   * @return The vendor mappings. A new instance is returned on every call so overrides may modify it.
+   */
+  protected Properties databaseIdMappings() {
+    Properties properties = new Properties();
+    properties.setProperty("MySQL", "mysql");
+    properties.setProperty("PostgreSQL", "postgresql");
+    return properties;
+  }
+
+  /**
+   * Returns the databaseId used when the product name matches none of the {@link #databaseIdMappings()}.
+   * The default is null, so only statements without a databaseId apply to such a database.
+   *
+   * @return The fallback databaseId, or null.
+   */
+  protected String defaultDatabaseId() {
+    return null;
+  }
 }
